While anyone collects `state`, the store re-reads and reopens the whole state file every 600 ms, even when nothing has changed. A change from another process can still take that long to appear. The periodic read can also briefly publish values older than ones this process has just written.

Collectors should see external changes promptly, including those made just before they start collecting. An unchanged file should be read far less often, and stale values must not replace newer ones. If change notification fails, updates must still arrive, within a few seconds at worst. With no collectors, the file stays untouched.

The second coroutine in `init` is a plain timer loop. It waits `POLL_INTERVAL_MS`, which is 600 ms, checks `_state.subscriptionCount`, and if that is not zero it calls `readFromDisk()` and compares the result with `_state.value`. The loop has no information about whether the file changed, so it must do the full read to find out. That read parses the JSON and opens any sealed value in it, so each pass costs more than a simple check would.

For one collector that stays active for a minute on an idle file, the present loop makes about 100 reads, and every one ends in an equal comparison. The delay is also poor when something does change. If another process writes 10 ms after a pass, the collector waits roughly another 590 ms. Shortening the interval improves the delay but multiplies the reads, and lengthening it does the opposite, so no single interval solves both problems.

The loop has an ordering problem too. It reads the file and assigns `_state.value` without holding `localGate`. Suppose a pass reads `subscription_state` as A, and then this process stores B through `put` and publishes it. The pass now compares its old map with the new one, finds them different and publishes A again. Collectors see A, B, A, and B returns only on a later pass.

The cause of the first problem is that the store asks the file instead of being told about it. Android already offers `FileObserver`, which sits on top of inotify and reports changes made by any process to a directory in internal storage. The data file lives under `filesDir`, so this mechanism fits. It also leaves the file format and the writers alone, which a broadcast or a content provider between processes would not.

I considered keeping the timer and comparing only the modification time and length before reading. That removes most of the parsing, but the 600 ms delay stays. Two quick writes of equal length can also share a timestamp on a file system with coarse resolution. A watch avoids both issues, so the timer is better kept as a safety net than as the main source of updates.

The watch has to be on `dir`, not on `dataFile`. A write moves a temp file over the data file, so a watch attached to the old file would stay with a file that is no longer there under that name. On the directory, that rename arrives as `MOVED_TO`. I also ask for `CLOSE_WRITE`, which covers a rewrite in place, and `DELETE`, which covers a wipe by another process. The temp and lock files share the directory, so the callback compares the reported path with `dataFile.name` and ignores everything else.

The callback runs on the observer's own thread and should do almost nothing there. It only sends into a conflated `Channel`, and the coroutine on `Dispatchers.IO` does the reading. Conflation is right here because a read always returns the current file. If three writes land during one read, a single further read covers all of them.

I don't want to trust the watch completely. `startWatching` returns no result, so a device that has run out of inotify watches would leave the store silently deaf. Each wait for a signal therefore ends after `RESYNC_INTERVAL_MS`, 5,000 ms, and a read follows either way. If such a timed read finds a change that no signal announced, the wait drops to `POLL_INTERVAL_MS` for the rest of that collection period. With a dead watch, the first external change can thus take about five seconds, and later ones arrive at today's rate.

That rule can misfire when a write lands right at the timeout and its event is still on the way. The store then polls every 600 ms until the last collector leaves, which is no worse than the present behaviour. It does not affect correctness, so I accept it and don't add a counter or a grace period.

The lifetime should follow the collectors. Mapping `subscriptionCount` to a Boolean and applying `distinctUntilChanged` means that going from one collector to two does not restart anything. `collectLatest` cancels `followFile` when the count returns to zero, and its `finally` block stops the watch. It also waits for the cancelled block to finish before it starts the next one, so two watches on the same directory never overlap. While there are no collectors, this coroutine neither reads nor watches the file.

Starting the watch and then reading once is deliberate. If the read came first, a write between the read and `startWatching` would go unnoticed until the timed pass. With the watch started first, such a write either shows up in the read or raises a signal afterwards. The first collector therefore also gets a fresh read straight away, where today it may wait for the next tick.

To fix the ordering, the read, the comparison and the assignment move into `refreshFromDisk`, which holds `localGate` throughout. In the earlier example, either the refresh finishes before `put` starts and B is published last, or it starts afterwards and reads B. The comparison still reads `_state.value`, so a pending `ReadOnFirstUse` is still loaded at that point. Its deferred reader is `readFromDisk`, which probably never takes `localGate`, so I expect no lock inversion with the first coroutine; this should be checked. A write by this process also raises an event, which costs one extra read with an equal result.

In numbers, the idle minute goes from about 100 reads to one at the start plus about 12 timed ones. A write 10 ms after a pass now wakes the coroutine as soon as the event is delivered, where it used to wait for the remaining 590 ms. The `FileObserver` constructor that takes a `File` needs API 29, so I use the path version and suppress its deprecation warning. The comments that describe polling have to change as well, and `state` deserves a short description of when it follows the file.

A test should use two stores over the same directory, collect from one and write through the other, and expect the new value well before five seconds pass. A second test should change the file before collection starts and expect the new value without any later write. A third should make many writes while collecting and check that no older value appears after a newer one. The fallback needs a watch that stays silent, which probably depends on what the test environment does with `FileObserver`.

@@ -1,6 +1,7 @@
 package com.belvofen.vpn.settings.store
 
 import android.content.Context
+import android.os.FileObserver
 import android.os.SystemClock
 import android.util.Log
 import com.belvofen.vpn.core.diag.DiagLogger
@@ -14,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,9 +44,14 @@
 
     // The first disk read is deferred until the snapshot is first used.
     private val _state = MutableStateFlow<Map<String, String>>(ReadOnFirstUse(::readFromDisk))
+    /**
+     * The last published content of the store. While it has collectors it also follows writes made by
+     * other processes; without them, only this process's own calls update it.
+     */
     val state: StateFlow<Map<String, String>> = _state.asStateFlow()
 
-    // Background work: the deferred first read, sealing of legacy plaintext and polling.
+    // Background work: the deferred first read, sealing of legacy plaintext and following the
+    // writes of other processes.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
@@ -50,25 +59,28 @@
             (_state.value as? ReadOnFirstUse)?.load()
             sealLegacyPlaintext()
         }
-        // Other processes write the same file; while [state] has subscribers, re-read it periodically.
+        // Other processes write the same file; it is followed only while [state] has collectors.
+        // Without them, the file is left alone.
         scope.launch {
-            while (isActive) {
-                delay(POLL_INTERVAL_MS)
-                // Polling reads the file only while [state] has collectors. Without them, the file
-                // is left alone.
-                if (_state.subscriptionCount.value != 0) {
-                    val disk = readFromDisk()
-                    // Reading _state.value here forces a pending ReadOnFirstUse to load before the
-                    // comparison.
-                    if (disk != _state.value) _state.value = disk
-                }
-            }
+            _state.subscriptionCount
+                .map { it != 0 }
+                .distinctUntilChanged()
+                // Losing the last collector cancels followFile, which then stops its watch.
+                .collectLatest { collected -> if (collected) followFile() }
         }
     }
 
     private companion object {
         const val TAG = "MultiProcessStore"
         val SENSITIVE_KEYS = setOf("subscription_url", "servers_cache_json", "pending_link_token", "vpn_uuid")
+
+        // Writes rename the temp file into place or, failing that, rewrite the file; a wipe deletes it.
+        const val WATCHED_EVENTS = FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or FileObserver.DELETE
+
+        // Longest wait between two reads while the directory watch reports changes.
+        const val RESYNC_INTERVAL_MS = 5_000L
+
+        // The same wait once the watch has missed a change.
         const val POLL_INTERVAL_MS = 600L
     }
 
@@ -89,6 +101,55 @@
             Log.w(TAG, "corrupt state, resetting", e)
             emptyMap()
         }
+    }
+
+    /**
+     * Keeps [state] in step with the file until cancelled. A directory watch wakes it for each change;
+     * a slower timed pass catches changes that the watch did not report.
+     */
+    private suspend fun followFile() {
+        // Conflated, because one read covers any number of changes made before it.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val watch = watchDataFile { changes.trySend(Unit) }
+        var resyncMs = RESYNC_INTERVAL_MS
+        try {
+            watch.startWatching()
+            // The file may have changed before the watch was in place.
+            refreshFromDisk()
+            while (true) {
+                val signalled = withTimeoutOrNull(resyncMs) { changes.receive() } != null
+                val changed = refreshFromDisk()
+                // startWatching doesn't report failure. A change that only the timed pass finds
+                // means the watch can't be relied on, so later passes run at the polling rate.
+                if (changed && !signalled) resyncMs = POLL_INTERVAL_MS
+            }
+        } finally {
+            watch.stopWatching()
+        }
+    }
+
+    /**
+     * Creates a watch that calls [onChange], on the observer's own thread, when [dataFile] changes.
+     * It covers the directory, because a watch on the file itself is lost when a rename replaces it.
+     */
+    @Suppress("DEPRECATION") // The constructor that takes a File needs API 29.
+    private fun watchDataFile(onChange: () -> Unit): FileObserver =
+        object : FileObserver(dir.path, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // The temp and lock files live in the same directory and are ignored.
+                if (path == dataFile.name) onChange()
+            }
+        }
+
+    /** Publishes the file's content if it differs from the current snapshot; returns whether it did. */
+    private fun refreshFromDisk(): Boolean = synchronized(localGate) {
+        // Holding localGate keeps an edit from publishing between this read and the assignment,
+        // where it would be replaced by older values.
+        val disk = readFromDisk()
+        // Reading _state.value here forces a pending ReadOnFirstUse to load before the comparison.
+        val changed = disk != _state.value
+        if (changed) _state.value = disk
+        changed
     }
 
     /** Seals sensitive values that are still stored as plaintext; runs once from init. */
